When the bank card screen is recreated, for example after a rotation, it forgets what it was showing. Until the account reload finishes, it falls back to the layout's default panels and empty card text. A user who is looking at a bound card can briefly see the wrong panel, and a user in the "add a card" state can briefly see the card panel.

The screen should come back showing the same panel and the same card name and number it showed before. The normal reload should still confirm or correct this afterwards.

The activity keeps no state of its own about which of its two view pairs is visible. setAddMode only flips visibilities: true shows mAddView and mAddBtn and hides mDeleteView and mDeleteBtn, and false does the reverse. Nothing records which way it was last called. The card's name and number sit in bankNameText and bankNumberText. In onCreate those are only looked up with findViewById. The only code paths that decide the mode are the load started from onResume through refreshBankAccount and the removal started from deleteBankAccount. From what I know of the program, LoadBankAccountTask calls setAddMode(true) or setAddMode(false) when its answer arrives, and DeleteBankAccountTask calls setAddMode(true) after a removal.

So when the system destroys and recreates the activity for a configuration change, the new instance starts from whatever visibility the layout declares. Plain TextViews do not save their text by default, so both card lines also start from the layout's text. The screen stays that way until a network round trip finishes. That window is the gap: the user sees a screen that disagrees with what was there a moment ago, and on a slow connection the window can be long.

What I want is modest. Remember the last mode the screen actually committed to, and the two lines of card text. Put them into the instance state bundle and put them back in onCreate, so the recreated screen matches the old one straight away. onResume keeps calling refreshBankAccount exactly as now, so the reload still runs on every return and still has the last word.

To know the mode, setAddMode has to record it. I add two private fields: mModeKnown, which becomes true on the first call, and mAddMode, which holds the last argument. I need the "known" flag because before the first load answers, the screen has not chosen anything. Saving a default false in that case would wrongly force the card panel on a recreated screen. So onSaveInstanceState writes nothing unless mModeKnown is set, and onCreate restores only when the bundle contains the mode key. Recording inside setAddMode, rather than in each caller, also covers the calls made by both task classes, with no change to them and no change to setAddMode's signature or package visibility.

For the text I use Bundle.putCharSequence and getCharSequence with bankNameText.getText() and bankNumberText.getText(). This works whoever filled those views, which is probably the load task. I keep the text regardless of mode. In add mode the views are hidden, so restoring stale or empty text there is harmless. TextView.getText never returns null, so the saved values are always present next to the mode key.

I considered two other routes. One is setting freezesText on the two TextViews in the layout, but that lives outside this class and says nothing about which panel was visible. The other is saving bankAccountInfo itself. That field is never assigned in this class and I do not know whether BankAccountInfo is Parcelable or Serializable; it goes through putExtra, which accepts either. Guessing the right Bundle method would be fragile, and it is not what the user sees anyway. The bank icon is not saved either. After a rotation it shows the layout's drawable until the reload probably sets it again. I accept that for now, since the panel and text carry most of what the user reads.

Take an example. A card is bound, and the load has called setAddMode(false), so the card row and delete button are visible. Say bankNameText reads N and bankNumberText reads T. Today, rotating gives an activity with the layout's default visibilities and texts until LoadBankAccountTask answers. With the new lines, onSaveInstanceState stores add mode false together with N and T. onCreate then calls setAddMode(false) and sets N and T before the first frame, and the reload later repeats setAddMode(false) with no visible change.

A second example: the screen is rotated before the very first load has answered. mModeKnown is still false, so nothing is written, and the recreated screen behaves exactly as it does today. If the restored mode is stale, for instance after process death while the card was removed elsewhere, the reload's setAddMode call corrects it, just as it corrects the layout default now. If the reload fails and never calls setAddMode, the user keeps the last known panel instead of the layout default, which I think is the better failure.

Calling setAddMode from onCreate sets mModeKnown to true, so a screen restored once saves again on the next rotation. That is intended. One compile-level point still has to be checked: onSaveInstanceState is overridden as protected, matching Activity, and this probably suits BaseActivity. The class header comment gains a sentence about the kept state, and the setAddMode comment now mentions that the choice is remembered. The visibility contract of exactly one pair shown after each call is unchanged.

A test should cover several cases. Rotating with a bound card brings back the card row and delete button with the same two lines of text before any reload completes. Rotating in add mode brings back the add pair. Rotating before any setAddMode call leaves the bundle without the mode key and keeps today's start-up behaviour. After a restore, a later setAddMode(true) from the delete task still switches to the add pair.

@@ -3,7 +3,10 @@
  * or remove it. onResume asks BankRequests for the current account through a LoadBankAccountTask
  * that wraps this activity, so the account is fetched again each time the screen comes back to the
  * front. setAddMode switches between the add pair and the card/delete pair of views. Removal first
- * goes through a confirmation dialog that carries a DeleteBankAccountListener.
+ * goes through a confirmation dialog that carries a DeleteBankAccountListener. Once a mode has been
+ * chosen, it is saved with the instance state together with the card's name and number text, so a
+ * recreated screen (after a rotation, for example) shows the same panel at once instead of the
+ * layout's defaults while the account reloads.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
@@ -31,6 +34,17 @@
 	ImageView bankIcon;
 	TextView bankNameText;
 	TextView bankNumberText;
+
+	/** Keys under which the shown panel and card text survive a configuration change. */
+	private static final String STATE_ADD_MODE = "state_add_mode";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_NUMBER = "state_bank_number";
+
+	/**
+	 * Whether setAddMode has been called yet, and the value it was last called with.
+	 */
+	private boolean mModeKnown;
+	private boolean mAddMode;
 	
 	/**
 	 * Never assigned in this class and null by default. It is sent as the "bankAccountInfo" extra
@@ -57,6 +71,15 @@
 		mDeleteBtn.setOnClickListener(this);
 		mDeleteView.setOnClickListener(this);
 		mTitle.setOnTitleClickListener(this);
+
+		// After a rotation or other recreation, show the panel and card text that were on screen
+		// at once instead of the layout's defaults. onResume still reloads the account, and the
+		// answer of that load settles the final state.
+		if (saveInstance != null && saveInstance.containsKey(STATE_ADD_MODE)) {
+			setAddMode(saveInstance.getBoolean(STATE_ADD_MODE));
+			bankNameText.setText(saveInstance.getCharSequence(STATE_BANK_NAME));
+			bankNumberText.setText(saveInstance.getCharSequence(STATE_BANK_NUMBER));
+		}
 	}
 
 	@Override
@@ -65,6 +88,18 @@
 		// Loading here rather than in onCreate fetches the account again after every return, for
 		// example after AddBankCardActivity closes.
 		refreshBankAccount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a panel has been chosen, so a screen recreated before the first
+		// load answers keeps the layout's defaults as before.
+		if (mModeKnown) {
+			outState.putBoolean(STATE_ADD_MODE, mAddMode);
+			outState.putCharSequence(STATE_BANK_NAME, bankNameText.getText());
+			outState.putCharSequence(STATE_BANK_NUMBER, bankNumberText.getText());
+		}
 	}
 
 	/**
@@ -110,7 +145,10 @@
 	 */
 	void setAddMode(boolean addMode) {
 		// true shows the add view and button and hides the card view and delete button; false does
-		// the reverse. After each call exactly one of the two pairs is visible.
+		// the reverse. After each call exactly one of the two pairs is visible. The choice is also
+		// remembered so that onSaveInstanceState can keep it across recreation.
+		mModeKnown = true;
+		mAddMode = addMode;
 		if (addMode) {
 			mDeleteView.setVisibility(View.GONE);
 			mDeleteBtn.setVisibility(View.GONE);
